Swing platforms that follow a path can only be tuned at load time or through a switch that sets their speed, and that switch changes the speed in a single frame. Level designers have no way to place a swing that waits until a switch starts it, to stop a moving swing and later resume it, or to let speed changes ease in instead of snapping. We want swings that can be parked and released from level properties and switches, with an optional gradual speed change. Levels that do not use any of this must behave exactly as they do now.

Path movement for the swing is controlled by one number. `applyVelocity` hands `depth` to `path.update` and then moves the position by the returned velocity times `depth`. Only two things ever write `depth`: the constructor, which sets it to 1 or to the `movementSpeed` property, and `onSwitchEvent`, which replaces it outright when the attribute is "speed". Every other switch attribute is ignored, and the swing has no state that would let it stop.

That gives designers a poor set of tools. A swing that should only start moving after the player pulls a lever has to be built with a speed switch set to 0 and then given a number, and the swing then holds that number in its own state. A speed switch set to 0 does not stop the path either. `update` still calls `applyVelocity`, so `path.update` keeps running with a factor of 0 on every frame. What happens to a path's internal progress under that factor depends on the path code, which I would want to check, but the swing gives no clear "stopped" state either way. Every speed switch also lands in a single frame, so a platform the player is standing on jumps from one pace to another.

What I want is a target speed plus an on/off state, with `depth` settling toward whichever of the two applies. While the swing is active the goal is `targetSpeed`, and while it is parked the goal is 0. A per-update ramp step decides how quickly `depth` gets there. A step of 0 or less means the change happens at once, and that is the default, so existing levels notice no difference.

One alternative the code suggests is to keep the single `depth` field and have a "stop" switch write 0 into it. Resuming would then need the old speed, which nothing stores, so a separate `targetSpeed` field is unavoidable. I also considered stopping the animation by skipping `animator.update()` while parked. I decided against it. The swing clip is the pendulum itself, and the grapple state reads the track time through `getBoneX` and re-enters `loopAnimation`. Freezing the skeleton would leave a player hanging on a rigid pose. Parking therefore affects path travel only.

`depth` is the shared field on `Actor`, so I am careful about when I overwrite it. When there is no ramp, `applySpeedGoal` writes the goal into `depth` at the moment a switch fires or `setActive` is called, which matches how the speed switch works today. `update` writes nothing in that mode. When a ramp is configured, `rampSpeed` moves `depth` toward the goal by at most `speedRampStep` each update and clamps it onto the goal once the remaining gap is no larger than the step. It uses `Math.signum` on the difference, so a negative target works in the same way as a positive one.

The update loop changes as little as possible. When `path` is set, I first ramp and then call `applyVelocity` if the swing is active or `depth` is not yet 0. That condition matters for two reasons. An active swing whose speed has been switched to 0 keeps calling `path.update` exactly as it does now, so nothing existing changes. A parked swing keeps stepping its path while it slows down and stops stepping only once `depth` reaches 0, so the path is left where it came to rest and continues from there when released.

For switches, "speed" now sets `targetSpeed` and applies the goal. "active" parks the swing when the value is 0 and releases it for any other value. "toggle" flips the state whatever its value is. The speed attribute still uses `equalsIgnoreCase`, and the new attributes follow the same rule. Unknown attributes are still ignored.

For level properties, `movementSpeed` now sets `targetSpeed` as well as `depth`. A new `speedRamp` property sets the step. A new `active` property set to something other than a true flag starts the swing parked with `depth` at 0, whatever the ramp is, so a parked swing never drifts during the first frames. I read the flag leniently: "true" or "1" in any case, ignoring surrounding whitespace. Level properties arrive as strings, and editors differ in how they write booleans. When the property is missing, the swing is active, as it is now.

The first constructor also stores `targetSpeed = depth` right after setting `depth` to 1. Callers that build swings without properties, such as the screen configuration code that creates types 4 and 0 directly, therefore get a consistent goal if a switch later toggles them. The entity creator still calls the four-argument constructor with the extended properties, so the new keys reach it without any change on that side.

I am also adding small public accessors: `isActive`, `setActive` and `getTargetSpeed`. `setActive` goes through the same ramp as the switch. Other code, for example player state handling that may later want to hold a swing still while grabbing it, then has one correct entry point and does not need to poke at `depth`.

Several edge cases need attention. A speed switch that fires while the swing is parked only updates `targetSpeed`, and `depth` stays at 0 until release. That is intended, because the goal while parked is 0. A speed switch that fires during a ramp simply moves the goal, and the next update heads toward the new value. Releasing a swing that was parked by the `active` property ramps up from 0, or jumps straight to `targetSpeed` when there is no ramp. A negative `speedRamp` counts as no ramp. Parking a swing without a path only changes `depth`, which `update` never reads in that case.

Here are two concrete cases. Take a swing with no `speedRamp` at `depth` 1 that receives speed 2. Today `depth` becomes 2 immediately, and with the new lines it also becomes 2 immediately, because `applySpeedGoal` writes it. Now take the same swing with `speedRamp` 0.5. The new lines move `depth` to 1.5 on the next update and to 2.0 on the one after. Parking that swing from 2 then goes 1.5, 1.0, 0.5, 0, and from that update on `applyVelocity` is no longer called.

The class header comment describes `depth` and the speed switch, so it has to be reworded to mention the target speed, the `active` and `speedRamp` properties, and the "active" and "toggle" attributes. The constructor comment about `depth` gains a note on `targetSpeed`. The comment in `onSwitchEvent` currently says only speed is handled, and that will no longer be true.

Tests should cover the following. With no ramp, a speed switch produces the same `depth` as today. A ramp step produces the intermediate values listed above and clamps exactly onto the goal without overshooting. "active" 0 followed by enough updates leaves `depth` at 0 and stops path stepping. An active swing at speed 0 still steps its path. "toggle" flips twice back to the original state. The `active` property accepts "TRUE", " 1 " and "true" as set and treats "false", "0" and "no" as parked.

@@ -1,10 +1,13 @@
 /*
  * A swinging platform driven by a looping skeleton animation chosen from a swing type, and
  * optionally moved along a path. Level labels map to types through swingTypeOf, and
- * swingAnimationFor maps types to clips. depth scales path movement; the second constructor sets
- * it from movementSpeed, and a switch event with attribute speed changes it. Each update advances
- * the animation and the collider, then the path if one is set, and the object never reports
- * collisions or interactions.
+ * swingAnimationFor maps types to clips. depth scales path movement and settles on a target
+ * speed: the second constructor sets the target from movementSpeed, can start the swing parked
+ * through the active property and sets a per-update ramp through speedRamp. Switch events with
+ * attributes speed, active and toggle change the target or park and release the swing. Each
+ * update advances the animation and the collider, then the ramp and the path if one is set, and
+ * the object never reports collisions or interactions. Parking stops path travel only; the swing
+ * animation keeps playing.
  */
 package com.taltavik.newgameproject;
 
@@ -34,6 +37,22 @@
      */
     public final int animationId;
 
+    /**
+     * The path speed factor that depth settles on while the swing is active. The movementSpeed
+     * property and the speed switch attribute set it.
+     */
+    private float targetSpeed;
+    /**
+     * False while the swing is parked: depth heads for 0 and the path is no longer stepped once
+     * depth reaches 0. The swinging animation keeps playing either way.
+     */
+    private boolean active = true;
+    /**
+     * How far depth may move towards its goal per update. 0 or less means speed changes apply at
+     * once; a level opts into easing with the speedRamp property.
+     */
+    private float speedRampStep = 0f;
+
 
     public SwingObject(float x, float y, int swingType) {
         this.swingType = swingType;
@@ -59,8 +78,10 @@
         targetBone = animator.spineActor.skeleton.findBone( bone);
         rootBone = animator.spineActor.skeleton.getRootBone();
         behaviour = new SkeletonCollider(animator.spineActor.skeleton);
-        // Defaults to 1 and acts as the speed factor for path movement.
+        // Defaults to 1 and acts as the speed factor for path movement; targetSpeed keeps the
+        // value depth returns to after the swing is released.
         depth = 1.0f;
+        targetSpeed = depth;
 
     }
 
@@ -68,7 +89,26 @@
         this(x, y, swingType);
         if (properties.containsKey("movementSpeed")) {
             this.depth = Float.parseFloat(properties.get("movementSpeed"));
-        }
+            this.targetSpeed = this.depth;
+        }
+        if (properties.containsKey("speedRamp")) {
+            this.speedRampStep = Float.parseFloat(properties.get("speedRamp"));
+        }
+        if (properties.containsKey("active") && !parseFlag(properties.get("active"))) {
+            // A parked swing starts still, whatever the ramp, and only moves once a switch
+            // releases it.
+            this.active = false;
+            this.depth = 0f;
+        }
+    }
+
+    /**
+     * Reads a level flag. "true" and "1" (in any case, surrounding spaces ignored) count as set;
+     * anything else does not.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     /**
@@ -81,6 +121,40 @@
         this.velocity = path.update(this.position,this.velocity,depth,0);
         this.position.x += velocity.x*depth;
         this.position.y += velocity.y*depth;
+    }
+
+    /**
+     * The factor depth heads for: targetSpeed while active, 0 while parked.
+     */
+    private float speedGoal() {
+        return active ? targetSpeed : 0f;
+    }
+
+    /**
+     * Called whenever targetSpeed or active changes. Without a ramp depth jumps to the goal at
+     * once; with one, update moves it there step by step.
+     */
+    private void applySpeedGoal() {
+        if (speedRampStep <= 0f) {
+            depth = speedGoal();
+        }
+    }
+
+    /**
+     * Moves depth towards the goal by at most speedRampStep. For example, with a step of 0.25
+     * depth goes from 1 to 0.75, 0.5, 0.25 and then 0 over four updates after the swing is parked.
+     */
+    private void rampSpeed() {
+        if (speedRampStep <= 0f) {
+            return;
+        }
+        float goal = speedGoal();
+        float diff = goal - depth;
+        if (Math.abs(diff) <= speedRampStep) {
+            depth = goal;
+        } else {
+            depth += Math.signum(diff) * speedRampStep;
+        }
     }
 
     public static boolean isSwingObject(String label) {
@@ -140,6 +214,23 @@
         animator.configure(animationId, true, - 1);
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Parks (false) or releases (true) the swing's path movement. The change goes through the
+     * same ramp as a speed switch.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        applySpeedGoal();
+    }
+
+    public float getTargetSpeed() {
+        return targetSpeed;
+    }
+
     public Bone getTargetBone() {
         return targetBone;
     }
@@ -165,7 +256,12 @@
         behaviour.update();
 
         if(path != null){
-            applyVelocity();
+            rampSpeed();
+            // A parked swing that has come to rest no longer steps its path, so the path resumes
+            // where it stopped. An active swing with speed 0 is stepped as before.
+            if (active || depth != 0f) {
+                applyVelocity();
+            }
         }
     }
 
@@ -227,10 +323,16 @@
 
     @Override
     public void onSwitchEvent(InteractableSwitch originator, String attribute, float value) {
-        // Only the speed attribute is handled. It replaces depth, so later path steps use the new
-        // factor.
+        // speed sets the factor the swing travels at, active parks (0) or releases (any other
+        // value) it, and toggle flips between the two. Each goes through the speed ramp, so
+        // without a speedRamp property depth changes at once and later path steps use it.
         if (attribute.equalsIgnoreCase("speed")) {
-            depth = value;
+            targetSpeed = value;
+            applySpeedGoal();
+        } else if (attribute.equalsIgnoreCase("active")) {
+            setActive(value != 0f);
+        } else if (attribute.equalsIgnoreCase("toggle")) {
+            setActive(!active);
         }
     }
 }
